The class promises that failures reach callers as URLMappingException, but two kinds do not. A malformed feed URL surfaces as a raw IllegalArgumentException. A feed whose mapping events are incomplete or mistyped surfaces as a bare NullPointerException or Jena runtime exception from getMappingEvents. Examples are an event without an eventId, a mapping without a source or target, a mapping given as a literal, or a sequence that is not a number.

Callers that handle URLMappingException are then bypassed, and the error says nothing about which event is broken. Every such failure should arrive as URLMappingException, with a message naming the feed, the event and what is wrong. Valid feeds should give exactly the result they give today.

The header of the class says that transport, HTTP and parse failures reach the caller as URLMappingException. That is true for what `read` catches, and for the status method, which wraps its own lookup in a catch. It is not true for the event loop in getMappingEvents.

The loop comment says it openly: if an eventId, a source or a target is missing, a runtime exception is thrown from the loop. `resource.getProperty(eventId)` returns null and `.getString()` on it throws a NullPointerException. `each.getProperty(target).getString()` does the same for a mapping without a target. `mappings.next().getResource()` throws a Jena exception when the mapping value is a literal. `order.getInt()` throws when the sequence is not a number.

None of these is inside a catch, and getMappingEvents declares only URLMappingException. So they escape as unchecked exceptions. ServerRenameHelper passes the result of getMappingEvents straight into processMappingEvents, and its handling is probably written around the declared exception. A malformed feed therefore probably bypasses that handling, and the trace tells nobody which event was at fault.

The second gap is in `read`. The HttpGet is built before the try, and the comment there admits that an IllegalArgumentException from a malformed URL reaches the caller unwrapped. Both public methods go through `read`, so ServerRenameFilter's status call and the helper's event call are affected alike.

I want one rule to hold: anything that keeps the class from returning a usable result becomes URLMappingException, with a message that names the feed URL and, where there is one, the event. Well-formed feeds must come out exactly as before: the same ids, pairs and order.

The tempting shortcut is to wrap the whole loop in a catch of RuntimeException, the way the status method does. That would satisfy the declared exception, but the message could only say that the feed is somehow bad. The point is to tell the operator which event and which value is wrong.

So I check explicitly at each place a value is taken. A helper, requireString, fetches a property's statement. It throws URLMappingException reading "… has no <name>" when the statement is missing, and "… has a <name> that is no literal" when the object is a resource. Only then does it call getString, which is safe after the isLiteral check. The caller passes an owner phrase describing the resource, so the same helper serves the eventId of an event and the source and target of a mapping.

For the event itself, before its id is known, a small describe helper gives its URI, or "without URI" for a blank node. Mapping values are checked with `getObject().isResource()` before `getResource()`. The sequence keeps its rule that an absent value sorts as 0. A present value goes through getInt inside a try that rethrows as URLMappingException "… is no integer". A try is the honest tool there, because what getInt rejects depends on the literal's datatype and lexical form, and I do not want to re-implement Jena's number parsing.

I now read the eventId first, before the mappings, because the id is the most useful thing to put in a mapping's message. The only observable effect is which complaint wins when an event has several problems. An event with no eventId and a mapping without a target now reports the missing eventId. Today it dies on the target, with a NullPointerException either way, so nothing a caller relies on is lost. The whole feed is still rejected at the first problem. No partial list is returned, as today, since the exception leaves before the sort.

For `read`, I move the HttpGet construction and its Accept header into the try-with-resources block. The existing `catch (IOException | RuntimeException e)` then turns the IllegalArgumentException into "The mapping event feed at … could not be read", like any other failure to fetch. The explicit non-200 URLMappingException still passes the catch untouched, because it is neither of the caught types.

The client is now created before the URL is parsed, which costs a client for a bad URL. But try-with-resources closes it on that path too. The comment above the HttpGet currently says the opposite of the new behaviour, so it has to be rewritten. So do the class header, the loop comment, and the getMappingEvents javadoc, which gains a @throws describing the messages.

Two examples. Take a feed with one event, eventId "e1", sequence 1, and one mapping with a source but no target. Today `each.getProperty(target)` is null and a NullPointerException leaves getMappingEvents. With the change the caller gets URLMappingException "A mapping of the mapping event e1 in the mapping event feed at <feedURL> has no target".

Now take event "e2" with sequence literal "first". Today a Jena or number-format runtime exception escapes. With the change the caller gets "The sequence of the mapping event e2 in the mapping event feed at <feedURL> is no integer", with the original exception as cause. A feed whose events have sequences 2, none and 1 still returns them ordered none, 1, 2, because the sort and the default of 0 are untouched.

Some things deliberately stay. getMappingEventFeedStatus keeps its own catch and message "has no known status". Duplicate eventIds or duplicate sequence numbers are not rejected, since feeds that work today might carry them. An event with several eventId values still yields whichever getProperty picks.

Tests should pin down each new message. They should cover an event without eventId, both for a URI and for a blank node, a mapping missing its source, one missing its target, a mapping given as a literal, a source given as a resource, and a non-integer sequence. Each case should raise URLMappingException rather than a runtime exception. A malformed URL should raise URLMappingException from both public methods. A well-formed feed, including an event without a sequence, should keep returning identical ids, pairs and order.

@@ -2,7 +2,8 @@
  * Fetches the rename feed over HTTP and parses it into a Jena model on each call, then reads
  * either the rename status of the feed or its mapping events. Both public methods go through read,
  * so each call makes a new GET, and asking for the status and then the events makes two requests.
- * Transport, HTTP and parse failures reach the caller as URLMappingException.
+ * Malformed URLs, transport, HTTP and parse failures, and mapping events that lack a required value
+ * or carry one of the wrong kind, reach the caller as URLMappingException.
  */
 package com.ibm.team.jfs.app.util.urlmapping;
 
@@ -61,6 +62,9 @@
 
 	/**
 	 * @return the events of the feed in their order
+	 * @throws URLMappingException if the feed cannot be read, or if an event in it has no eventId,
+	 *             has a sequence that is no integer, or has a mapping that is no resource or lacks a
+	 *             literal source or target; the message names the feed, the event and the value
 	 */
 	public static List<IURLMappingEvent> getMappingEvents(String feedURL) throws URLMappingException {
 		Model model = read(feedURL);
@@ -70,21 +74,36 @@
 		Property source = model.createProperty(ServerRenameStatusUtil.NS, "source"); //$NON-NLS-1$
 		Property target = model.createProperty(ServerRenameStatusUtil.NS, "target"); //$NON-NLS-1$
 		List<Event> events = new ArrayList<Event>();
-		// Each MappingEvent resource needs an eventId, and each of its mapping values must be a
-		// resource with a source and a target. If one is missing, a runtime exception is thrown
-		// from this loop.
+		// Each MappingEvent resource needs a literal eventId, each of its mapping values must be a
+		// resource with a literal source and target, and a sequence, when present, must be an
+		// integer. The first violation rejects the whole feed with a URLMappingException that names
+		// the event and the value, so no partial list of events is returned.
 		ResIterator resources = model.listResourcesWithProperty(RDF.type, model.createResource(ServerRenameStatusUtil.NS + "MappingEvent")); //$NON-NLS-1$
 		while (resources.hasNext()) {
 			Resource resource = resources.next();
+			String id = requireString(resource, eventId, "eventId", "The mapping event " + describe(resource), feedURL); //$NON-NLS-1$ //$NON-NLS-2$
+			String owner = "A mapping of the mapping event " + id; //$NON-NLS-1$
 			List<URIPair> pairs = new ArrayList<URIPair>();
 			StmtIterator mappings = resource.listProperties(mapping);
 			while (mappings.hasNext()) {
-				Resource each = mappings.next().getResource();
-				pairs.add(new URIPair(each.getProperty(source).getString(), each.getProperty(target).getString()));
+				Statement statement = mappings.next();
+				if (!statement.getObject().isResource()) {
+					throw new URLMappingException(owner + " in the mapping event feed at " + feedURL + " is no resource"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				Resource each = statement.getResource();
+				pairs.add(new URIPair(requireString(each, source, "source", owner, feedURL), requireString(each, target, "target", owner, feedURL))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			Statement order = resource.getProperty(sequence);
 			// An event without a sequence sorts as 0.
-			events.add(new Event(resource.getProperty(eventId).getString(), order == null ? 0 : order.getInt(), pairs));
+			int position = 0;
+			if (order != null) {
+				try {
+					position = order.getInt();
+				} catch (RuntimeException e) {
+					throw new URLMappingException("The sequence of the mapping event " + id + " in the mapping event feed at " + feedURL + " is no integer", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+			events.add(new Event(id, position, pairs));
 		}
 		// Collections.sort is stable, so events with equal sequence numbers keep the order the
 		// iterator listed them in. For example, sequences 2, none and 1 come out as none (0), 1,
@@ -100,11 +119,11 @@
 	 * closed on every path by try-with-resources.
 	 */
 	private static Model read(String feedURL) throws URLMappingException {
-		// The HttpGet is built before the try, so an IllegalArgumentException from a malformed URL
-		// reaches the caller unwrapped.
-		HttpGet get = new HttpGet(feedURL);
-		get.setHeader("Accept", "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			// The HttpGet is built inside the try, so an IllegalArgumentException from a malformed
+			// URL is wrapped like any other failure to read the feed.
+			HttpGet get = new HttpGet(feedURL);
+			get.setHeader("Accept", "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$
 			HttpResponse response = client.execute(get);
 			// An absent entity gives an empty body; the body is read before the status is checked.
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -119,6 +138,30 @@
 		} catch (IOException | RuntimeException e) {
 			throw new URLMappingException("The mapping event feed at " + feedURL + " could not be read", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Returns the literal value of the property of the resource. The name of the property and the
+	 * owner, a description of the resource, make up the message of the URLMappingException that is
+	 * thrown when the property is missing or its value is a resource instead of a literal.
+	 */
+	private static String requireString(Resource resource, Property property, String name, String owner, String feedURL) throws URLMappingException {
+		Statement statement = resource.getProperty(property);
+		if (statement == null) {
+			throw new URLMappingException(owner + " in the mapping event feed at " + feedURL + " has no " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!statement.getObject().isLiteral()) {
+			throw new URLMappingException(owner + " in the mapping event feed at " + feedURL + " has a " + name + " that is no literal"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return statement.getString();
+	}
+
+	/**
+	 * Describes a mapping event whose eventId is not yet known: its URI, or "without URI" for a
+	 * blank node.
+	 */
+	private static String describe(Resource resource) {
+		return resource.isAnon() ? "without URI" : resource.getURI(); //$NON-NLS-1$
 	}
 
 	/**
